Each tap on a layout choice walks a five-way chain of id comparisons and then builds a throwaway Bundle that is immediately copied into the Intent. The mapping from view to type code should be a single lookup prepared once, and the broadcast should carry the type without the extra Bundle. Receivers must still get the same type codes and the same card fallback.

Today `onClickItem` finds the type with an if/else ladder over `R.id.dialog_linear_tv`, `dialog_staggered_tv`, `dialog_grid_tv`, `dialog_card_tv` and `dialog_developer_tv`, with a final else that falls back to `TYPE_CARD`. Developer ends up last, so it costs five comparisons. In a library module these `R.id` fields are not compile-time constants, which is why the file binds through `R2`. That means every comparison reads a static field, and a `switch` is not an option. After that the method creates a fresh `Bundle`, calls `putInt` on it, and hands it to `intent.putExtras(bundle)`. That call copies the contents into the Intent's own internal Bundle, so each tap allocates two bundles where one would do.

I will replace the ladder with a static `SparseIntArray` that maps view id to type code. It is filled once in a static initializer from the same five `R.id` values and the same type constants. The handler then becomes a single `get(view.getId(), TYPE_CARD)`. The default argument reproduces the else branch exactly, so an unknown id still gives `TYPE_CARD`. I prefer this to a `HashMap<Integer, Integer>`, which would box both keys and values. `SparseIntArray` is the platform's primitive int-to-int map and does a binary search over five entries. For the payload I call `intent.putExtra(DIALOG_CONTENT, type)` directly, so the Intent allocates its one internal Bundle and nothing gets copied.

The receiving side should notice no difference. One receiver reads the value with `getIntExtra(SelectLayoutDialog.DIALOG_CONTENT, SelectLayoutDialog.TYPE_CARD)`. That reads the same key and the same int whether it was set through `putExtras` or `putExtra`. `DIALOG_ACTION`, `DIALOG_CONTENT` and all the type constants keep their names and values. The staggered entry stays in the table even though `onCreate` hides that view. Its click binding still exists, so the mapping must stay complete. The static table depends on `R.id` being initialised before the class initializer runs. That holds because `R` loads as its own class on first access. The comment above the mapping describes the if-chain, so I rewrite it to describe the lookup and keep its example.

Some examples with values. Tapping `dialog_grid_tv` today fails the linear and staggered checks, matches on the third comparison, and puts 2 under `DIALOG_CONTENT`. With the table, the lookup returns 2 directly. Tapping `dialog_developer_tv` today takes all five comparisons to reach 4. Now it takes one lookup that returns 4. A click delivered with any other id today falls through to the else and sends 0. Now `get` returns the default `TYPE_CARD`, which is also 0.

A test should tap each of the five items and check that the broadcast carries 0, 1, 2, 3 or 4 as expected under `DIALOG_CONTENT`. It should also call `onClickItem` with a view whose id is not in the table and expect 0. The dialog must still be dismissed after each send.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,31 +62,27 @@
         lineStaggeredView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tapped view id to type code, built once instead of comparing ids on every click.
+     */
+    private static final SparseIntArray TYPE_BY_VIEW_ID = new SparseIntArray(5);
+
+    static {
+        TYPE_BY_VIEW_ID.put(R.id.dialog_card_tv, TYPE_CARD);
+        TYPE_BY_VIEW_ID.put(R.id.dialog_linear_tv, TYPE_LINEAR);
+        TYPE_BY_VIEW_ID.put(R.id.dialog_grid_tv, TYPE_GRID);
+        TYPE_BY_VIEW_ID.put(R.id.dialog_staggered_tv, TYPE_STAGGERED);
+        TYPE_BY_VIEW_ID.put(R.id.dialog_developer_tv, TYPE_DEVELOPER);
+    }
+
     @OnClick({R2.id.dialog_linear_tv, R2.id.dialog_developer_tv,
             R2.id.dialog_staggered_tv, R2.id.dialog_card_tv, R2.id.dialog_grid_tv})
     void onClickItem(View view) {
-        int id = view.getId();
+        // Looks up the tapped view id in TYPE_BY_VIEW_ID. For example, tapping dialog_grid_tv puts 2
+        // under DIALOG_CONTENT, and an unknown id falls back to TYPE_CARD.
+        int type = TYPE_BY_VIEW_ID.get(view.getId(), TYPE_CARD);
         Intent intent = new Intent(DIALOG_ACTION);
-        Bundle bundle = new Bundle();
-        int type;
-        // Maps the tapped view id to a type. For example, tapping dialog_grid_tv puts 2 under
-        // DIALOG_CONTENT, and an unknown id falls back to TYPE_CARD.
-        if (id == R.id.dialog_linear_tv) {
-            type = TYPE_LINEAR;
-        } else if (id == R.id.dialog_staggered_tv) {
-            type = TYPE_STAGGERED;
-        } else if (id == R.id.dialog_grid_tv) {
-            type = TYPE_GRID;
-        } else if (id == R.id.dialog_card_tv) {
-            type = TYPE_CARD;
-        } else if (id == R.id.dialog_developer_tv){
-            type = TYPE_DEVELOPER;
-        }else {
-            type = TYPE_CARD;
-        }
-
-        bundle.putInt(DIALOG_CONTENT, type);
-        intent.putExtras(bundle);
+        intent.putExtra(DIALOG_CONTENT, type);
         // Reaches only receivers registered with LocalBroadcastManager in this process. The dialog
         // closes right after sending.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
